The calendar bottom sheet keeps all of its working state in static fields: the calendar view, its layout, the header text and the base date the year arrows jump from. Each call to getInstance rebinds that state to the newest dialog. An older dialog that is still open then pages, jumps and relabels the newest dialog's calendar instead of its own. The last dialog's views, and with them its activity, also stay reachable after dismissal. Each dialog should own its state so that separate dialogs stay independent. getInstance and the listener interface must keep working as they do now.

Today getInstance is one long static method. It constructs a dialog, stores it in the static calendarDailog and inflates the layout. It then assigns the static mCalendarView and mCalendarLayout, registers the select and month-change listeners, assigns the static date header, seeds the static currentDay, currentMonth and currentYear, applies the preset date, wires four arrow buttons and shapes the window. The anonymous listeners do not capture anything from their own dialog. They read the static fields when they fire, and by then the fields may belong to a different dialog.

That is the cause of the problem. Say getInstance runs once for dialog A with a preset of 15, 3, 2021, and again for dialog B with zeros. After the second call, mCalendarView, date and the three current fields all describe B. If A is still on screen and its right year arrow is tapped, the handler calls scrollToCalendar on mCalendarView. That view is B's calendar, and the year comes from B's base date plus one. A does not move at all. A's month-change listener writes into date, which is B's header. A's select listener overwrites the base date that B's year arrows read. Nothing stops two instances from coexisting: the dialog cancels on an outside tap, but a second one can be built before the first is gone.

The second consequence is lifetime. Static fields that hold a CalendarView, a CalendarLayout, a TextView and the dialog itself keep the inflated view tree and its activity reachable after the dialog is dismissed and the activity finishes. They stay reachable until the next getInstance call replaces them. The file's own header comment already admits that every call rebinds all of this state, so the weakness is known. The fix is to give each dialog its own copies.

The obvious minimal option is to leave the code static and have the static method capture a local final reference to the dialog, then write dialog.mCalendarView, dialog.currentYear and so on inside every anonymous class. That works, but every line in the listeners would carry a qualifier. The fields would still need to become instance fields anyway. I prefer to turn the body into instance code. Inside an instance method, the anonymous listeners resolve mCalendarView, date and the current fields to the enclosing dialog's fields without any qualifier, so the listener bodies themselves do not change at all. That keeps the behaviour-bearing lines untouched and confines the rewrite to declarations and method boundaries.

getInstance keeps its exact signature and its contract of returning an unshown dialog. It creates the dialog into a local variable, asks it to set itself up with the same five arguments and returns it. The static calendarDailog field goes away. It was private, and its only job was to remember the newest dialog, which is the very thing being removed. The public and protected constructors stay as they are. Anyone who uses them still gets a bare dialog without the calendar, exactly as today.

Inside the instance, I split the long body into steps that follow the sections already in it. A setUp method inflates the layout into the dialog, binds the two calendar views and calls the steps in order. initCalendarListeners registers the select and month-change listeners. initCalendarState binds the header, seeds the base date, applies the preset date and sets item height and theme colours. initArrows wires the four image buttons, and initWindow shapes the window. The statements inside each section stay in their current order, and setContentView, getWindow and setCanceledOnTouchOutside are now called on the dialog itself rather than through the static reference.

Order is the one thing the split must not disturb. The month-change listener writes into date. The existing comment says date is assigned after that listener is registered but before the preset-date scroll, so the header exists when the scroll changes the month. With the split, initCalendarListeners runs before initCalendarState, and within initCalendarState the header is bound before scrollToCalendar. The guarantee holds, and I move that comment into initCalendarState and reword it to name the step it depends on. The arrows still come after the preset scroll, and the window setup still follows setContentView, which the window comment relies on for full width and wrap-content height.

initCalendarState needs the Activity, because setThemeColor resolves colours through context.getResources(). I pass the same Activity in rather than switching to getContext(), which on a themed dialog returns a wrapper. Passing the Activity keeps the colour lookup exactly as it is. initArrows only needs the inflated view. initWindow needs nothing beyond the dialog.

The onClickListener parameter is captured by the anonymous select listener. It is a method parameter that is never reassigned, so it stays effectively final in its new home. The nested OnClickListener interface keeps its name and signature. Inside the class the simple name still resolves to that nested type rather than the one inherited through DialogInterface, as it does in the static method today.

To compare example inputs, take getInstance(15, 3, 2021, activity, listener) followed by show(), a single dialog as callers use it now. Under both the present and the new lines, the header is first set from the calendar's current month and year. The base date is seeded from the current day, and then scrollToCalendar(2021, 3, 15) fires the month-change and select listeners. The header becomes getEnglishMonth("3") plus " 2021", the base date becomes 15 March 2021, and a tap on the left year arrow scrolls to 15 March 2020. Nothing differs for one dialog.

With two dialogs the results do differ. Build A with 15, 3, 2021 and B with 0, 0, 0, then tap A's right year arrow. Today this scrolls B's calendar to B's base year plus one and leaves A unchanged. Afterwards, A's own calendar scrolls to 15 March 2022 and A's own header changes, while B's calendar, header and base date stay as they were. The same holds for the month arrows: scrollToPre and scrollToNext now page the calendar the arrow belongs to.

The comments have to follow the code. The file header says every getInstance call rebinds all state to the newest dialog, which will no longer be true. The field comment on mCalendarView and mCalendarLayout says getInstance sets them. The base-date comment says the seed is in getInstance. The date field's comment says it is static so the anonymous listener can reach it. The getInstance javadoc says the preset date is checked below. I rewrite each to describe the per-instance ownership and the step that now does the work. The inline comments in the listeners and arrow handlers stay accurate as written.

There are edge cases to check. A zero in any of day, month or year still skips the preset scroll, because the condition moves unchanged. The caller still gets only user taps, because the isClick check is untouched. An outside tap still dismisses without a callback. Because nothing static remains, a dismissed dialog no longer holds its views and activity beyond its own lifetime, and building a new dialog cannot disturb an old one.

A test should pin down the behaviour that changes and keep the behaviour that must not. With one dialog built for 15, 3, 2021 and shown, as callers use it now, the header should read getEnglishMonth("3") followed by " 2021", and the left year arrow should land the calendar on 2020. With two dialogs built in sequence, clicking the first dialog's right year arrow should move only the first dialog's calendar to 2022. The second dialog's selected year and its header text should stay as they were. A tap-driven selection on either dialog should reach only that dialog's listener.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet date picker around the calendar library's CalendarView and hands a tapped
- * date back through OnClickListener. getInstance inflates the layout, wires the view's select and
- * month-change listeners, seeds a shared base date, optionally scrolls to a preset date, and then
- * attaches four arrow buttons. The select listeners and the year buttons share currentDay,
- * currentMonth and currentYear: selection writes them and the year buttons read them. The header
- * TextView is also static and is rewritten on each month change, so every getInstance call rebinds
- * all of this state to the newest dialog.
+ * date back through OnClickListener. getInstance creates a new dialog and lets it set itself up:
+ * it inflates the layout, wires the view's select and month-change listeners, binds the header,
+ * seeds a base date, optionally scrolls to a preset date, attaches four arrow buttons and shapes
+ * the window. The select listeners and the year buttons share currentDay, currentMonth and
+ * currentYear: selection writes them and the year buttons read them. These fields, the calendar
+ * views and the header TextView all belong to the dialog instance, so each dialog keeps its own
+ * state, a later getInstance call never rebinds an earlier dialog, and nothing outlives the
+ * dialog through a static reference.
  */
 package com.pribenex.tank.view.dialog;
 
@@ -30,10 +32,6 @@
 import com.haibin.calendarview.CalendarView;
 
 public class CalendarDailog extends Dialog {
-    /**
-     * Most recent dialog built by getInstance; each call replaces it.
-     */
-    private static CalendarDailog calendarDailog;
 
     public CalendarDailog(Context context) {
         super(context);
@@ -48,22 +46,44 @@
     }
 
     /**
-     * Set by getInstance; the arrow handlers read these fields when clicked, not when they are
-     * wired.
-     */
-    private static CalendarView mCalendarView;
-    private static CalendarLayout mCalendarLayout;
+     * Bound by setUp to this dialog's own layout; the arrow handlers read these fields when
+     * clicked, not when they are wired.
+     */
+    private CalendarView mCalendarView;
+    private CalendarLayout mCalendarLayout;
 
     /**
      * Builds and returns the dialog without showing it, so the caller must call show(). day, month
-     * and year give the preset date that is checked below.
+     * and year give the preset date that is checked in initCalendarState. Every call returns a new
+     * dialog whose calendar, header and base date are independent of dialogs built earlier.
      */
     public static CalendarDailog getInstance(int day, int month, int year, Activity context, OnClickListener onClickListener) {
-        calendarDailog = new CalendarDailog(context, R.style.dialog_theme_no);
+        CalendarDailog calendarDailog = new CalendarDailog(context, R.style.dialog_theme_no);
+        calendarDailog.setUp(day, month, year, context, onClickListener);
+        return calendarDailog;
+    }
+
+    /**
+     * Inflates the layout into this dialog and wires it up. The steps run in this order so that
+     * the month-change listener is registered before the header is bound, and the header is bound
+     * before the preset-date scroll can change the month.
+     */
+    private void setUp(int day, int month, int year, Activity context, OnClickListener onClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null);
-        calendarDailog.setContentView(view);
+        setContentView(view);
         mCalendarView = view.findViewById(R.id.calendarView);
         mCalendarLayout = view.findViewById(R.id.calendarLayout);
+        initCalendarListeners(onClickListener);
+        initCalendarState(view, day, month, year, context);
+        initArrows(view);
+        initWindow();
+    }
+
+    /**
+     * Registers the select and month-change listeners on this dialog's calendar. Both write only
+     * this dialog's base date and header.
+     */
+    private void initCalendarListeners(OnClickListener onClickListener) {
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -99,8 +119,15 @@
                 LogUtils.logD(month + "月," + year + "年");
             }
         });
-        // Assigned after the month listener is registered but before the preset-date scroll below,
-        // so the header exists when that scroll changes the month.
+    }
+
+    /**
+     * Binds this dialog's header, seeds its base date from the calendar's current date, applies
+     * the preset date if there is one and styles the calendar.
+     */
+    private void initCalendarState(View view, int day, int month, int year, Activity context) {
+        // Runs after initCalendarListeners has registered the month listener but before the
+        // preset-date scroll below, so the header exists when that scroll changes the month.
         date = view.findViewById(R.id.date);
         date.setText(DateUtils.getEnglishMonth(String.valueOf(mCalendarView.getCurMonth())) + " " + mCalendarView.getCurYear());
         // These seed the base date used by the year buttons.
@@ -114,7 +141,13 @@
         }
         mCalendarView.setCalendarItemHeight(140);
         mCalendarView.setThemeColor(context.getResources().getColor(R.color.text_blue),context.getResources().getColor(R.color.color_end));
-
+    }
+
+    /**
+     * Attaches the month and year arrows. Their handlers act on this dialog's calendar and base
+     * date only.
+     */
+    private void initArrows(View view) {
         ImageView leftYear = view.findViewById(R.id.left_year);
         ImageView leftMonth = view.findViewById(R.id.left_month);
         ImageView rightYear = view.findViewById(R.id.right_year);
@@ -152,8 +185,13 @@
                 mCalendarView.scrollToNext();
             }
         });
-
-        Window window = calendarDailog.getWindow();
+    }
+
+    /**
+     * Turns this dialog into a full-width bottom sheet that an outside tap dismisses.
+     */
+    private void initWindow() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Anchors the sheet to the bottom of the screen and uses the slide style for its enter and
         // exit animation.
@@ -165,21 +203,20 @@
         // its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // An outside tap dismisses the dialog without any callback to the listener.
-        calendarDailog.setCanceledOnTouchOutside(true);
-        return calendarDailog;
-    }
-
-    /**
-     * Base date for the year buttons. The seed in getInstance and both select callbacks write it,
-     * and the year arrow handlers read it.
-     */
-    private static int currentMonth;
-    private static int currentYear;
-    private static int currentDay;
-    /**
-     * Static so that the anonymous month-change listener can reach the header.
-     */
-    private static TextView date;
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Base date for this dialog's year buttons. initCalendarState seeds it, both select callbacks
+     * write it, and the year arrow handlers read it. Each dialog has its own.
+     */
+    private int currentMonth;
+    private int currentYear;
+    private int currentDay;
+    /**
+     * This dialog's header; the month-change listener of the same dialog rewrites it.
+     */
+    private TextView date;
 
     /**
      * Receives a tapped date. timeInMillis is a boxed Long, taken from the library's Calendar.
